The wire numbers for this message are typed out as bare literals in several places. The type number 610 appears in both writeTo and getId. The driverId and status field numbers are repeated across mergeField, writeTo and appendFields. writeTo also computes a parent value that can only ever be null and then branches on it, which buries the real write logic one level deep for no reason. Please give each number a single home and flatten writeTo. The goal is that a future change to a field number can't leave reading, writing and printing out of step. The bytes written, the printed text and every exception must stay exactly as they are.

The class reads, writes and prints the same two fields. Each of those three paths spells out the field numbers on its own. mergeField switches on case 1 and case 3. writeTo writes driverId with writeMessage under 1 and status with writeEnum under 3. appendFields passes 1 and 3 to the printer, with a comment explaining why the status is printed under 3. On top of that, the type number 610 is written as a literal in writeTo, as writer.writeInt32(1, 610), and again in getId. Nothing ties these copies together. If one of them were ever renumbered, the others would keep compiling and quietly disagree.

writeTo has a second awkwardness. It first throws a RuntimeException whenever parent is non-null and not UpdateDriverStatusMessage.class. After that line, parent can only be null or exactly this class. It then computes myParent as null when parent equals this class and as parent otherwise, which leaves null in both surviving cases. The following if (myParent == null) is therefore always true. The existing comment already admits this: it says myParent is null and the fields are always handled. The branch adds an indentation level and a variable that a reader has to reason about, and it protects nothing.

My plan is to introduce private static final int constants for the type number and for each wire field, and to use them everywhere the literals stand now. The constants are compile-time constants, so they are legal as case labels in the mergeField switch and the switch stays a switch. They are private because nothing outside the class needs them. The public contract stays getId, the Factory and the public fields. The MessageDumper also takes an instance of this class and calls into it, and none of that depends on the literals.

One detail needs care. In writeTo the type number is written under field 1, and driverId is also written under field 1. That is how the format is today, and I must not change it. It would be tempting to reuse a single "field 1" constant for both, but they mean different things. One is the slot that carries the message type id, the other is the driverId field. Merging them would make a later renumbering of driverId silently move the type id too. So I give them separate constants, TYPE_FIELD and DRIVER_ID_FIELD, both equal to 1. Each has a short comment saying what it carries. The status gets STATUS_FIELD equal to 3, and its comment records that there is no field 2.

I am leaving the existing public ID constant alone. It is public, and its value differs from what getId returns. Other code may compare against it, and changing or reusing it is a behaviour change this refactor does not ask for. The new TYPE_NUMBER constant is separate and private, and only replaces the two literal 610s.

For writeTo I drop myParent and the always-true branch and bring its body up one level. The order of operations stays exactly as it is. First the parent check, which may throw. Then the type id under TYPE_FIELD. Then driverId under DRIVER_ID_FIELD if it is non-null. Then the status null check, which throws MissingFieldException("UpdateDriverStatusMessage", "status"). Last, the enum under STATUS_FIELD. The comment about the status check running after the optional driverId has been written remains true and stays. The comment about myParent becomes a shorter note that any other parent has already thrown, so the fields are always written.

I considered making writeTo call isInitialized instead of testing status for null, since the two express the same rule. The class is not final, though, and a subclass could override isInitialized. That would change which writes throw, and this is meant to be a pure restructuring. So the null check stays as written.

appendFields only changes its arguments. The printer receives DRIVER_ID_FIELD and STATUS_FIELD instead of 1 and 3, so the values it receives are identical and the printed text cannot change. The comment "Printed under number 3 to match its wire field" now names the constant instead. The early return when modules.isActive() is true, and the "..}" it appends, are untouched.

In mergeField the case labels become DRIVER_ID_FIELD and STATUS_FIELD. The trailing comment says field numbers other than 1 and 3 return false. I reword it in terms of the constants while keeping the note that 2 is among them, because the return false path is unchanged. The DriverStatus.fromCode comment still compares with how DriverShift maps field 3. STATUS_FIELD is 3, so that sentence stays accurate.

Two examples show that the output is unchanged. Take a message with driverId set, status non-null, parent null and isLast false. Today writeTo throws nothing. It writes int32 610 under field 1, then driverId as a message under field 1 with a null class argument, then status.code as an enum under field 3. After the change TYPE_FIELD is 1, TYPE_NUMBER is 610, DRIVER_ID_FIELD is 1 and STATUS_FIELD is 3, so the writer receives exactly the same calls in the same order. Now take parent equal to UpdateDriverStatusMessage.class with driverId null and status null. Today the check passes, myParent becomes null, 610 is written, driverId is skipped, and MissingFieldException is thrown with "status". After the change there is no myParent, and the same three steps happen in the same order with the same exception. With parent equal to some unrelated class, both versions throw the RuntimeException from ClassNames.formatTypeError before anything is written.

getId returns TYPE_NUMBER, which is 610, just as before. The header comment still correctly says the message uses type number 610, reads the id from field 1 and the status from field 3, and writes them in that order. Nothing there needs touching.

Tests should pin the observable contract so this stays a refactor. First, a round trip: a message with both fields written through writeTo and read back through mergeFrom should give equal driverId and status. Second, writeTo with a null status should still throw MissingFieldException after the driverId has been written. Third, a foreign parent class should still throw before any bytes are written. Fourth, getId should return 610. Fifth, mergeField with field 2 should return false and leave both fields null. Finally, toString output for a populated message should match the current text, which confirms that appendFields still prints under 1 and 3 with status marked required.

@@ -25,6 +25,23 @@
     public static final int ID = 0;
 
     /**
+     * Type number written ahead of the fields and returned by getId.
+     */
+    private static final int TYPE_NUMBER = 610;
+    /**
+     * Wire field that carries TYPE_NUMBER at the start of writeTo.
+     */
+    private static final int TYPE_FIELD = 1;
+    /**
+     * Wire field of driverId, read by mergeField, written by writeTo and printed by appendFields.
+     */
+    private static final int DRIVER_ID_FIELD = 1;
+    /**
+     * Wire field of status; there is no field 2.
+     */
+    private static final int STATUS_FIELD = 3;
+
+    /**
      * Optional: skipped by writeTo when null and ignored by isInitialized.
      */
     public IdValue driverId;
@@ -42,26 +59,26 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(buffer, modules);
-        printer.appendMessage(1, "driverId", this.driverId);
-        // Printed under number 3 to match its wire field; no field 2 is read or written.
-        printer.appendValue(3, "status*", this.status);
+        printer.appendMessage(DRIVER_ID_FIELD, "driverId", this.driverId);
+        // Printed under STATUS_FIELD to match its wire field; no field 2 is read or written.
+        printer.appendValue(STATUS_FIELD, "status*", this.status);
         buffer.buffer.append("}");
     }
 
     @Override
     public boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-            case 1:
+            case DRIVER_ID_FIELD:
                 this.driverId = (IdValue) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case STATUS_FIELD:
                 // The status is mapped with DriverStatus.fromCode, the same way DriverShift maps
                 // field 3.
                 this.status = DriverStatus.fromCode(reader.readInt32());
                 return true;
         }
-        // Field numbers other than 1 and 3, including 2, return false and leave this object
-        // unchanged.
+        // Field numbers other than DRIVER_ID_FIELD and STATUS_FIELD, including 2, return false
+        // and leave this object unchanged.
         return false;
     }
 
@@ -70,27 +87,23 @@
         if (parent != null && !parent.equals(UpdateDriverStatusMessage.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(UpdateDriverStatusMessage.class, " does not extends ", parent));
         }
-        // field 1 carries the message type id
-        writer.writeInt32(1, 610);
-        // Any other parent has already thrown, so myParent is null and the fields are always
-        // handled.
-        Class myParent = (parent != null && parent.equals(UpdateDriverStatusMessage.class)) ? null : parent;
-        if (myParent == null) {
-            if (this.driverId != null) {
-                writer.writeMessage(1, isLast, isLast ? IdValue.class : null, this.driverId);
-            }
-            // The status check runs after an optional driverId has been written, so a missing
-            // status throws with that id already in the writer.
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            }
-            writer.writeEnum(3, this.status.code);
+        // TYPE_FIELD carries the message type id
+        writer.writeInt32(TYPE_FIELD, TYPE_NUMBER);
+        // Any other parent has already thrown above, so the fields are always written here.
+        if (this.driverId != null) {
+            writer.writeMessage(DRIVER_ID_FIELD, isLast, isLast ? IdValue.class : null, this.driverId);
         }
+        // The status check runs after an optional driverId has been written, so a missing
+        // status throws with that id already in the writer.
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
+        writer.writeEnum(STATUS_FIELD, this.status.code);
     }
 
     @Override
     public int getId() {
-        return 610;
+        return TYPE_NUMBER;
     }
 
     @Override
